When a reply quotes a macro-enabled or OpenDocument office file, an RTF or CSV file, a RAR, 7z, tar or gzip archive, or a common audio or video file other than MP3 or MP4, the row shows the plain text icon. Show the matching family icon instead, so readers can recognise the attachment.

The icon in the quoted-file row is chosen by a when over the lowercased text after the last dot of the file name. That when knows two suffixes each for documents, presentations, spreadsheets and archives, and just one each for video and audio. Apart from "pdf" and "txt", which have their own branches, everything else falls to the else branch, which sets iv_chat_txt. For "budget.csv" the key is "csv", no branch matches, and a spreadsheet is presented as a text file. The cause is only the short list of suffixes, because the key itself is computed correctly.

I extend the existing branches instead of adding new icons. Each missing format belongs to a family that already has a drawable here, so no resource has to be created. A lookup table would also work, but the when already groups suffixes by icon, and "docx", "doc" shows how several suffixes share one branch. Following that pattern keeps the selection in one place. The else branch stays, since plain text remains a reasonable fallback for a suffix that no family claims.

With the longer lists, "budget.csv" sets iv_chat_xls instead of iv_chat_txt. "backup.tar.gz" has the key "gz", because only the part after the last dot counts, so it moves from iv_chat_txt to iv_chat_zip. "Report.docx" still gets iv_chat_doc, and an unknown suffix such as "xyz" still gets iv_chat_txt. One side effect follows from how the key is built: a file named just "rar", with no dot, yields the whole name as its key and now gets the archive icon, just as a file named "zip" already does.

The comment above the icon lookup should say that related formats share an icon, because an archive icon on a RAR file might otherwise look like a mistake. A test should bind one quoted file per family, include an upper-case suffix such as "CLIP.MOV", and pin the text icon for an unknown suffix. Other row types probably choose their icons separately, so whether they need the same formats still has to be checked.

@@ -78,6 +78,8 @@
             // The icon key is the text after the last dot, lowercased. For example, "Report.PDF"
             // gives "pdf" and the PDF icon. A name with no dot yields the whole name, which
             // usually falls to the text icon. Without a file name, the icon is left unchanged.
+            // Related formats share one icon: "budget.csv" gets the spreadsheet icon, and
+            // "backup.tar.gz" gets the archive icon through its last part, "gz".
             val reply_file_icon: AppCompatImageView = itemView.findViewById(R.id.iv_replay_file_icon)
 
             // Both texts become null when the quoted message has no file, which clears whatever a
@@ -89,14 +91,20 @@
             // Pick the icon by the file name's extension
             replyMessage.file?.getFileName()?.split(".")?.last()?.let { fileSuffix ->
                 when (fileSuffix.lowercase()) {
-                    "docx", "doc" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_doc)
-                    "pptx", "ppt" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_ppt)
-                    "xlsx", "xls" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_xls)
+                    "docx", "doc", "docm", "rtf", "odt" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_doc)
+                    "pptx", "ppt", "pptm", "ppsx", "pps", "odp" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_ppt)
+                    "xlsx", "xls", "xlsm", "csv", "ods" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_xls)
                     "pdf" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_pdf)
                     "txt" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_txt)
-                    "zip", "jar" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_zip)
-                    "mp4" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_mp4)
-                    "mp3" -> reply_file_icon.setImageResource(R.mipmap.iv_chat_mp3)
+                    "zip", "jar", "rar", "7z", "tar", "gz", "tgz" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_zip)
+                    "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_mp4)
+                    "mp3", "m4a", "aac", "wav", "ogg", "flac" ->
+                        reply_file_icon.setImageResource(R.mipmap.iv_chat_mp3)
                     else -> reply_file_icon.setImageResource(R.mipmap.iv_chat_txt)
                 }
             }
